The animation holder repeats the same load call for every animation. Each rotation needs its own follow-up line to set the steady interpolator, and each delayed fade needs one to set its start offset. Adding another rotation or delayed fade means copying two lines and remembering the second one. Loading should read as one line per animation, with the same animations, interpolators, offsets and load order as today.

The constructor fills fifteen public fields. Each field is assigned through `AnimationUtils.loadAnimation(context, ...)`, and seven of them need a second statement. `rotatefx`, `levelend1`, `levelend2` and `levelend3` are each followed by `setInterpolator(l)`. `latefadein`, `latefadeout` and `fadeinscorescreen` are each followed by `setStartOffset(...)`. Because of this the file's rules live in pairs of lines. If the second line of a pair is forgotten, a rotation eases in and out instead of turning steadily, or a fade starts at once. Nothing flags either mistake. The setup steps are also scattered. The interpolator is created between `rotatefx` and `fadein`, and the late fades carry their offset on a separate line from the load.

I want three small private static helpers near the top of the class. One loads plainly. One loads and applies a given linear interpolator. One loads and applies a start offset. After that every field becomes a single assignment, and the kind of animation shows in the name of the call. I considered creating one static `LinearInterpolator` for the whole class, since the existing comment says it keeps no per-animation state. But that would share it across instances, which the code does not do today. Passing the constructor's local `l` keeps the present sharing exactly. I also rejected a data table of ids and fields. Java cannot assign fields from a table without reflection, which would be far heavier than the repetition it removes.

The interpolator now has to exist before the first rotation is loaded. Its creation therefore moves to the top of the constructor, with its comment kept. The other loads stay in their current order, so the same resources are loaded in the same sequence. `levelend1` and `levelend2` still get two separate loads of `R.anim.levelendrotate`, so they remain independent objects, and that comment stays true. The comment about the 1500 ms offset now covers both late fades, because the offset sits on their load lines. The comment about 1400 ms still applies to `fadeinscorescreen`. None of the public field names or the `CIRCLEROTATEDELAY` constant change. Callers that start `animations.levelend3`, `animations.latefadein` and the others, or attach listeners to `shrinktocenter` and `levelend3`, get the same objects as before.

Two examples. `rotatefx` today is loaded from `R.anim.rotateandback` and then given the shared `LinearInterpolator`. Under the new lines `loadSteady(context, R.anim.rotateandback, l)` does the same two steps in that order and returns the same configured animation. `fadeinscorescreen` today is the platform fade_in with `setStartOffset(CIRCLEROTATEDELAY - 100)`, which is 1400 ms. The new `loadLate` call passes the same expression and gives 1400 ms again.

A test on a device or with Robolectric should construct the holder and check three things. The four rotations return a `LinearInterpolator` from `getInterpolator()`. `latefadein` and `latefadeout` report a start offset of 1500 and `fadeinscorescreen` reports 1400. `levelend1` and `levelend2` are distinct objects.

@@ -15,6 +15,25 @@
 	 * Start delay in milliseconds for the late fades and, minus 100, for the score screen fade-in.
 	 */
 	static public final long CIRCLEROTATEDELAY = 1500;
+	
+	// Loads the animation with the given resource id.
+	static private Animation load(Context context, int id){
+		return AnimationUtils.loadAnimation(context, id);
+	}
+	
+	// Loads a rotation that turns at a steady rate through the given interpolator.
+	static private Animation loadSteady(Context context, int id, LinearInterpolator l){
+		Animation a = load(context, id);
+		a.setInterpolator(l);
+		return a;
+	}
+	
+	// Loads an animation that waits the given number of milliseconds after being started.
+	static private Animation loadLate(Context context, int id, long offset){
+		Animation a = load(context, id);
+		a.setStartOffset(offset);
+		return a;
+	}
 	
 	public Animation movefade;
 	public Animation fadefx;
@@ -39,40 +58,33 @@
 	
 	//puts all the animations into a single class
 	public PlateauAnimations(Context context){	
-		movefade = AnimationUtils.loadAnimation(context, R.anim.movefade);
-		fadefx = AnimationUtils.loadAnimation(context, R.anim.appearslowly);
-		rotatefx = AnimationUtils.loadAnimation(context, R.anim.rotateandback);
-		
 		// One interpolator is shared by all the rotations, since it keeps no per-animation state.
 		LinearInterpolator l = new LinearInterpolator();
-		rotatefx.setInterpolator(l);
 		
-		fadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		movefade = load(context, R.anim.movefade);
+		fadefx = load(context, R.anim.appearslowly);
+		rotatefx = loadSteady(context, R.anim.rotateandback, l);
 		
-		growfromcenter = AnimationUtils.loadAnimation(context, R.anim.growfromcenter);
-		shrinktocenter = AnimationUtils.loadAnimation(context, R.anim.shrinktocenter);
+		fadein = load(context, android.R.anim.fade_in);
+		fadeout = load(context, android.R.anim.fade_out);
 		
-		levelend1 = AnimationUtils.loadAnimation(context, R.anim.levelendrotate);
-		levelend1.setInterpolator(l);
+		growfromcenter = load(context, R.anim.growfromcenter);
+		shrinktocenter = load(context, R.anim.shrinktocenter);
+		
+		levelend1 = loadSteady(context, R.anim.levelendrotate, l);
 		// The same resource is loaded twice so that the two level-end rotations are separate
 		// objects that can run independently.
-		levelend2 = AnimationUtils.loadAnimation(context, R.anim.levelendrotate);
-		levelend2.setInterpolator(l);
-		levelend3 = AnimationUtils.loadAnimation(context, R.anim.levelendsun);
-		levelend3.setInterpolator(l);
+		levelend2 = loadSteady(context, R.anim.levelendrotate, l);
+		levelend3 = loadSteady(context, R.anim.levelendsun, l);
 
-		latefadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		// With this offset, the fade begins 1500 ms after the animation is started.
-		latefadein.setStartOffset(CIRCLEROTATEDELAY);
-		latefadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		latefadeout.setStartOffset(CIRCLEROTATEDELAY);
+		// With this offset, the fades begin 1500 ms after the animation is started.
+		latefadein = loadLate(context, android.R.anim.fade_in, CIRCLEROTATEDELAY);
+		latefadeout = loadLate(context, android.R.anim.fade_out, CIRCLEROTATEDELAY);
 		
-		fadeinscorescreen = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 		// Starts 100 ms sooner than the late fades, at 1400 ms.
-		fadeinscorescreen.setStartOffset(CIRCLEROTATEDELAY - 100);
-		slidein = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-		slideout = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+		fadeinscorescreen = loadLate(context, android.R.anim.fade_in, CIRCLEROTATEDELAY - 100);
+		slidein = load(context, android.R.anim.slide_in_left);
+		slideout = load(context, android.R.anim.slide_out_right);
 	}
 	
 }
